When a user submits the registration form with a mandatory option unticked, the option's inline error appears, but ticking the box afterwards leaves the error on screen until the next submit. Nothing brings the offending option into view either, so it can go unnoticed on a short screen.

Once the options have been validated, each option's error should follow its checkbox, disappearing when ticked and returning when unticked. Submitting should also scroll to the first missing mandatory option. No errors should appear before validation, and a newly supplied option list should start clean. Listener notifications must stay as they are.

The inline errors for registration options are only ever computed in one place. validateRegistrationOptions walks the model's option list, looks up each label by its "inline-error" tag and sets it VISIBLE when the option is mandatory and unchecked, INVISIBLE otherwise. In the code I am looking at, the submit handler calls it, and the checkbox listener does not.

The checkbox listener writes the new state into the option model and forwards the full option list to the registration listener. It never touches the label. The model is therefore right immediately after a tap while the label still describes the state at the last submit. That mismatch is the awkward part: the user does exactly what the message asks, and the message stays.

Take one mandatory option tagged "A", unchecked. Submit makes "inline-errorA" VISIBLE. The user ticks the box: setChecked(true) runs, the listener is notified, and under the present lines the label is still VISIBLE. Only a second submit turns it INVISIBLE. With the new lines, the same tick re-evaluates "A" at once, finds it mandatory and checked, and sets the label INVISIBLE before the listener hears about it. Unticking it again brings the label back.

The simplest approach would be to call validateRegistrationOptions from the checkbox listener. I don't want that, because it judges every option on any toggle. A user who ticks an optional newsletter box before ever pressing submit would suddenly see errors on mandatory boxes not yet reached. Re-evaluating only the toggled option is better, but ticking and unticking a mandatory box before the first submit would still raise an error early.

So I need to remember whether the current options have been validated. A private boolean, optionErrorsFollowToggles, does that: validateRegistrationOptions sets it, and the checkbox listener consults it. Putting the assignment in the validation method rather than in the click handler matters because the method is public. If a host calls it directly, the labels it shows should behave the same as those shown by submit.

The flag has to be cleared when the options are replaced. setRegistrationOptions stores a fresh list and builds fresh rows with hidden labels, so a leftover true value would make the first untick of a new mandatory option raise an error on a form nobody has submitted. Resetting it right next to where the list is stored keeps the two together.

For the per-option work I split the loop body into updateOptionError, so that submit and toggle apply one rule. The rule itself, mandatory and not checked, goes into isMandatoryOptionMissing because the scrolling needs it as well. The "CB2" option stays excluded throughout: its label never joins the container, so a lookup returns nothing and setting visibility on the result would fail. Both the visibility update and the missing test check for that tag, still ignoring case.

The second half of the need is finding the error. On submit, a label may become visible outside the viewport. I considered computing a scroll offset for the NestedScrollView held in container, but that ties the code to how the layout nests its views. Asking registrationOptionsContainer to bring a rectangle on screen through requestRectangleOnScreen passes the request up through the parents, and whichever one scrolls handles it. If the rectangle is already visible, a scrolling parent normally has nothing to do.

The rectangle should cover the checkbox row as well as the message, since a red line with no box above it is not much help. The container holds rows and labels in pairs, so the row is the child just before the label. With an optional "A" followed by mandatory "B" and "C", both unchecked, the children are row A, label A, row B, label B, row C, label C. The first missing option is "B", its label is at index 3 and its row at index 2. If that row's top is 140, the label's bottom is 210 and the container is 1000 wide, the requested rectangle is (0, 140, 1000, 210). Today the same submit shows both labels and moves nothing.

This can run synchronously in the click because the labels switch between INVISIBLE and VISIBLE, never GONE. An invisible child keeps its place in the layout, so its top and bottom are already meaningful when it becomes visible, and no layout pass has to be awaited.

I place the scroll between validation and the listener call. The listener must still receive the model even when an option is missing, since deciding whether to proceed is its job, and it keeps the last word if it wants to move the form elsewhere. AuthenticationPageFragment toggles the field errors between GONE and VISIBLE, which can shift the rows by a label's height if it happens during submit. The options probably sit just above the submit button, so they should stay in view, but this is worth checking on a small device.

Scrolling belongs to submit only, not to validateRegistrationOptions. A host that calls the public method directly expects labels to change, not the form to move under the user. For the same reason I keep its return type void instead of returning the first missing option, which could break a subclass overriding it.

In the checkbox listener, I update the label after the model is written and before the registration listener is called. The rule reads the model, so the order against setChecked is essential. Against the listener it is a courtesy: a host that inspects the form during the callback finds label and model in agreement. The callback's arguments and the number of calls do not change.

Tests should pin down the sequence rather than single states. For a mandatory option: toggling on and off before submit leaves the label INVISIBLE; submit while unchecked makes it VISIBLE; ticking hides it and unticking shows it again. Supplying a new list after a submit and toggling there must show nothing. An optional option must never show an error, a list with "CB2" must submit without failing, and the listener must still be called once per toggle and once per submit.

@@ -4,13 +4,16 @@
  * Registration options arrive through setRegistrationOptions, which builds a checkbox row and a
  * hidden inline error label for each option. The exception is the option tagged "CB2": its label
  * goes into the terms-and-conditions text and it is marked checked. On submit,
- * validateRegistrationOptions shows or hides each row's error label, found by tag, and then the
- * whole model is handed to the listener. The listener must be set before any field changes, option
+ * validateRegistrationOptions shows or hides each row's error label, found by tag, the first
+ * missing mandatory option is scrolled into view, and then the whole model is handed to the
+ * listener. From the first validation until the options are replaced, each error label also
+ * follows its own checkbox. The listener must be set before any field changes, option
  * toggles or clicks, because every handler calls it without a null check.
  */
 package com.quarinix.mobile.ecommercereferenceapp.fragment;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,10 +73,18 @@
     public TextView termsAndCondition;
 
     /**
-     * Holds option rows and their error labels in pairs. validateRegistrationOptions finds those
-     * labels by tag inside this container.
+     * Holds option rows and their error labels in pairs, each row directly before its label. The
+     * labels are found by tag inside this container, and revealFirstMissingOption relies on the
+     * pair order to get from a label to its row.
      */
     public LinearLayout registrationOptionsContainer;
+
+    /**
+     * True once the current options have been validated. From then on a toggle also updates the
+     * option's error label. Before that a toggle leaves the labels alone, so no error appears on a
+     * form that has not been submitted yet.
+     */
+    private boolean optionErrorsFollowToggles;
 
     public Button submitRegistrationButton;
 
@@ -212,10 +223,13 @@
                 // run even if validation or the listener throws.
                 Callback.onClick_ENTER(view);
                 try {
-                    // Validation only toggles error labels and returns nothing. The model is
+                    // Validation only updates error labels and returns nothing. The model is
                     // therefore passed to the listener even when a mandatory option is unchecked,
                     // and deciding whether to proceed is left to the listener.
                     validateRegistrationOptions();
+                    // Runs before the listener, so a listener that scrolls the form itself still
+                    // has the last word.
+                    revealFirstMissingOption();
                     registrationFragmentListener.onSubmitRegistrationButtonClicked(RegistrationFragment.this, registrationFragmentModel);
                 } finally {
                     Callback.onClick_EXIT();
@@ -234,6 +248,8 @@
         // outside this container and keeps its old text unless a new "CB2" option overwrites it.
         registrationOptionsContainer.removeAllViewsInLayout();
         registrationFragmentModel.setRegistrationOptionsModelList(registrationOptions);
+        // The new rows have not been validated yet, so their errors stay hidden until they are.
+        optionErrorsFollowToggles = false;
 
         for (int i=0; i<registrationOptions.size(); i++){
             final RegistrationOptionsModel registrationOptionsModel = registrationOptions.get(i);
@@ -315,12 +331,18 @@
             registrationOptionsLayout.addView(checkBox);
             registrationOptionsLayout.addView(termsOfServiceOptionTextView);
 
-            // A toggle updates only this option's flag and then sends the listener the model's
-            // full option list, not just the changed option.
+            // A toggle updates only this option's flag and, once the options have been validated,
+            // its error label. It then sends the listener the model's full option list, not just
+            // the changed option.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     registrationOptionsModel.setChecked(isChecked);
+                    // The label is settled before the listener runs, so the listener finds the
+                    // label and the model in agreement.
+                    if (optionErrorsFollowToggles) {
+                        updateOptionError(registrationOptionsModel);
+                    }
                     registrationFragmentListener.onRegistrationOptionChanged(RegistrationFragment.this, registrationFragmentModel.getRegistrationOptionsModelList());
                 }
             });
@@ -354,24 +376,67 @@
 
     /**
      * Compares each option's mandatory and checked flags and toggles its error label to match. For
-     * example, a mandatory option "A" that is still unchecked makes "inline-errorA" VISIBLE, and
-     * checking it hides the label on the next call. It relies on setRegistrationOptions having
-     * built the labels for the current list.
+     * example, a mandatory option "A" that is still unchecked makes "inline-errorA" VISIBLE. After
+     * this call the labels follow their checkboxes, so checking "A" hides its label at once and
+     * unchecking it shows the label again. It relies on setRegistrationOptions having built the
+     * labels for the current list.
      */
     public void validateRegistrationOptions(){
+        optionErrorsFollowToggles = true;
         for (int i=0; i<registrationFragmentModel.getRegistrationOptionsModelList().size(); i++){
-            RegistrationOptionsModel registrationOptionsModel = registrationFragmentModel.getRegistrationOptionsModelList().get(i);
-            View errorView = registrationOptionsContainer.findViewWithTag("inline-error" + registrationOptionsModel.getTag());
-            // "CB2" is skipped because its error label never joined the container, so the lookup
-            // above finds nothing for it and the result is left unused.
-            if (!registrationOptionsModel.getTag().equalsIgnoreCase("CB2")){
-                if (registrationOptionsModel.isMandatory() == true && registrationOptionsModel.isChecked() == false) {
-                    errorView.setVisibility(View.VISIBLE);
-                } else {
-                    errorView.setVisibility(View.INVISIBLE);
-                }
-            }
+            updateOptionError(registrationFragmentModel.getRegistrationOptionsModelList().get(i));
         }
+    }
+
+    /**
+     * Shows or hides the error label of one option according to its current flags. The label only
+     * switches between VISIBLE and INVISIBLE, so the rows around it never move.
+     */
+    private void updateOptionError(RegistrationOptionsModel registrationOptionsModel) {
+        // "CB2" is skipped because its error label never joined the container, so a lookup would
+        // find nothing for it.
+        if (registrationOptionsModel.getTag().equalsIgnoreCase("CB2")) {
+            return;
+        }
+        View errorView = findOptionError(registrationOptionsModel);
+        if (isMandatoryOptionMissing(registrationOptionsModel)) {
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            errorView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Scrolls the form so that the first missing mandatory option, in list order, is on screen
+     * together with its error label. Does nothing when no mandatory option is missing.
+     */
+    private void revealFirstMissingOption() {
+        for (RegistrationOptionsModel registrationOptionsModel : registrationFragmentModel.getRegistrationOptionsModelList()) {
+            if (isMandatoryOptionMissing(registrationOptionsModel)) {
+                View errorView = findOptionError(registrationOptionsModel);
+                // The row sits directly before its label in the container.
+                View optionRow = registrationOptionsContainer.getChildAt(registrationOptionsContainer.indexOfChild(errorView) - 1);
+                // An INVISIBLE label is laid out like a visible one, so these bounds are usable
+                // right after the label has been shown.
+                Rect optionBounds = new Rect(0, optionRow.getTop(), registrationOptionsContainer.getWidth(), errorView.getBottom());
+                registrationOptionsContainer.requestRectangleOnScreen(optionBounds);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the user still has to check this option. "CB2" never counts as missing, since
+     * it has no checkbox row the user could act on.
+     */
+    private boolean isMandatoryOptionMissing(RegistrationOptionsModel registrationOptionsModel) {
+        return !registrationOptionsModel.getTag().equalsIgnoreCase("CB2")
+                && registrationOptionsModel.isMandatory()
+                && !registrationOptionsModel.isChecked();
+    }
+
+    private View findOptionError(RegistrationOptionsModel registrationOptionsModel) {
+        return registrationOptionsContainer.findViewWithTag("inline-error" + registrationOptionsModel.getTag());
     }
 
     @Override
